The padded slot layout always picks its padding from the compact density flag, 20 on every side when compact and 24 otherwise. A caller that needs this block in a tighter or looser container has no way to choose its own padding. Callers should be able to pass one explicitly, and existing callers should keep today's density-based padding.

Right now `invoke` computes `by` from `compact.getValue()` alone. It then builds one `mq2` with that value on all four sides and feeds it to `nf.X(vc2.a, surfacePadding)`. Nothing else in the class affects the padding, and the constructor takes only slots, colours and `content`. So a caller who wants different spacing has to wrap the whole block in something else. Even then the 20/24 inset stays underneath.

I'll add a `padding` field and a second constructor that takes it as a trailing `float`. The existing eight-argument constructor stays, with the same parameter order, and delegates with `-1.0f`. Existing call sites compile unchanged and keep the density behaviour. In `invoke`, a non-negative `padding` wins, and anything else falls back to the current ternary. I considered a nullable `Float` so that null could mean "unset". I prefer a primitive with a negative sentinel because the colour values are primitive `long`s and it avoids boxing. The check `this.padding >= 0.0f` is also false for NaN, so a NaN quietly means "default" rather than producing a broken `mq2`. I keep the override to a single uniform value because the existing code already builds a uniform `mq2`. Per-side control would be a bigger change than anyone has asked for.

The compact flag still drives the middle slot's text style whatever `padding` is. The inline comment claims that both choices "follow one state", and the file header says the flag decides the padding size. Both become false once an override exists, so I reword them. The key path stays as it is: the same `mq2` and modifier go through `qh4.R`, so composition keys and slot order don't change.

Examples: with the old constructor and compact true, `by` is 20 before and after the change. With compact false it is 24 in both cases. With the new constructor and `padding` 16, `by` is 16 whether compact is true or false. Before the change, that call could not be made at all. A test should pin down that `padding` 0 is honoured as zero rather than treated as unset, and that -1 and NaN both fall back to 20/24.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded vertical layout holding up to three optional slots and one required content
  * lambda. invoke reads the `LayoutDensity.compact` flag once and uses it for two things: the
- * padding size and the text style of the middle slot. The outer container is opened first. The
+ * padding size, unless an explicit padding was passed in, and the text style of the middle slot.
+ * The outer container is opened first. The
  * top, middle and bottom slots are emitted in that order, and a slot is skipped when its field is
  * null. A second container, built with an alignment modifier, is then opened inside the first to
  * hold `content`. The method ends by closing both containers.
@@ -22,8 +23,14 @@
     public final long bottomColor;
     public final long contentColor;
     public final xd0 content;
+    // Explicit padding on all four sides; a negative (or NaN) value falls back to the density default.
+    public final float padding;
 
     public ContentLayout2(vd1 topSlot, vd1 middleSlot, vd1 bottomSlot, long topColor, long middleColor, long bottomColor, long contentColor, xd0 content) {
+        this(topSlot, middleSlot, bottomSlot, topColor, middleColor, bottomColor, contentColor, content, -1.0f);
+    }
+
+    public ContentLayout2(vd1 topSlot, vd1 middleSlot, vd1 bottomSlot, long topColor, long middleColor, long bottomColor, long contentColor, xd0 content, float padding) {
         this.topSlot = topSlot;
         this.middleSlot = middleSlot;
         this.bottomSlot = bottomSlot;
@@ -32,6 +39,7 @@
         this.bottomColor = bottomColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -46,10 +54,13 @@
         if (composer.O(flags & 1, (flags & 3) != 2))
         {
             jr2 compact = LayoutDensity.compact;
-            // The same compact flag is read again for the middle slot's text style, so both
-            // choices follow one state. For example, compact true gives an `mq2` of 20 on all four
-            // sides, and false gives 24.
-            float by = (Boolean) compact.getValue() ? 20.0f : 24.0f;
+            // The same compact flag is read again for the middle slot's text style. Unless a
+            // non-negative `padding` was given, both choices follow one state: compact true gives
+            // an `mq2` of 20 on all four sides, and false gives 24. A `padding` of 16 gives 16 on
+            // all four sides whatever the flag says.
+            float by = this.padding >= 0.0f
+                    ? this.padding
+                    : ((Boolean) compact.getValue() ? 20.0f : 24.0f);
             mq2 surfacePadding = new mq2(by, by, by, by);
             yc2 paddingModifier = nf.X(vc2.a, surfacePadding);
 
